Tab switches with the show_tab_animation resource enabled always slide the new tab in from the right, even when the user moves to a tab on the left, or when goBack returns to an earlier tab. The motion then points the wrong way. The tabs also slide while they are being built at start and while resetTabs rebuilds them, so several slides can flash past for switches the user never made. Slides should follow the tab order, and building or rebuilding the tabs should not animate. Subclasses should also be able to switch the slide on or off in code.

Today every switch ends in changeTheTab. If the show_tab_animation string parses to true, it calls animateView. That method gives the current view inFromRightAnimation, a TranslateAnimation that starts one parent width to the right (+1.0) and moves to 0 in 240 ms. The class also has animateViewBack, which uses outToRightAnimation. Despite the name, that one starts at -1.0, so the view enters from the left. Nothing in the tab-change path ever calls it. The slide direction therefore ignores where the new tab sits in the tab bar.

A concrete case: tabs titles (0), archive (1), downloads (2), settings (3). Going from archive to settings slides in from the right, which looks right. Going from settings back to archive also slides in from the right, which looks like moving forward. The same happens when the reader calls goBack after access is denied and the host returns to the archive tab. That is a step back, but it is animated as a step forward.

The second issue is building. TabHost fires the change listener when the first tab is added and the current tab goes from none to 0. addTabs may then call setCurrentTab(1) when the home tab is a PS_HomeTab. resetTabs goes further: it calls setCurrentTab(0), clears, rebuilds, and calls setCurrentTabByTag to return. Each of those goes through changeTheTab and can start a slide on whatever view is current. During a rebuild started from settings, that means two slides for tab 0 (one before the clear and one when the first tab is added again) and another for the restored settings tab, none of which the user asked for.

For the direction, I keep a private index of the tab the last switch ended on, starting at -1. In changeTheTab I read tabHost.getCurrentTab() after tabSwitch has run, because tabSwitch may move to another tab itself. If the stored index is valid and the new index is lower, I call animateViewBack. Otherwise I call animateView as before. Then I store the new index.

An equal index, or a first switch with -1 stored, keeps the old forward slide. That case comes up when tabSwitch redirects from inside a nested switch: the inner call has already stored the final index, so the outer call sees no change. I considered keying the direction on lastTab and oldTab. I rejected that because tabSwitch returns null for the home tab, so lastTab does not follow every switch. Tab indices do, and they match the left-to-right order the user sees.

For the quiet build, I add a private flag that changeTheTab checks before animating. Only the slide is skipped: the header, banner, tabSwitch, lastTab and oldTab handling all still run. I set the flag around addTabs in onCreate. In resetTabs I set it before setCurrentTab(0) and clear it only after the restored tab has been selected and focused, and I set the stored index to -1 before the clear.

I set the flag in the two callers rather than inside addTabs. resetTabs makes switches both before and after addTabs, and a flag cleared at the end of addTabs would let the final setCurrentTabByTag slide. After each build I store tabHost.getCurrentTab(), so the next real switch compares against the tab that is actually showing. That is index 1 when the home tab is a PS_HomeTab, or the restored tab after a reset.

The resource check moves into a protected method, isTabAnimationEnabled. It still returns Boolean.parseBoolean of the same string, so behaviour stays the same until a subclass overrides it. This fits the class's other subclass hooks, such as doMoreCreating. animateView and animateViewBack keep their names and public/protected status, so anything calling them from outside still works.

Beyond these changes, I update the doc comment on resetTabs to say that the rebuild does not animate. The comment above the animation block in changeTheTab now describes the resource, the build flag and the direction rule. Nothing changes for callers that switch tabs: openReaderTab, openArchiveTab, resetTabs and goBack select the same tabs as before. The rebuild still returns to the same tab, so the expectation that titles is current after boot is unaffected.

Worked examples, with animation enabled. From settings (3) to archive (1): before, the archive view started at +1.0. Now 1 is less than 3, so it starts at -1.0 and enters from the left. From archive (1) to downloads (2): both versions slide from the right. A resetTabs while settings is current: before, there were slides for tab 0 and again for settings. Now there are none, and the stored index ends at 3.

A test should check three things. With animation on, a switch to a lower index gives the current view a TranslateAnimation that starts on the left, and a switch to a higher index gives one that starts on the right. After resetTabs the current view has no animation set by the rebuild. A subclass returning false from isTabAnimationEnabled never gets an animation.

@@ -96,6 +96,17 @@
 	
 	private String oldTab;
 	
+	/**
+	 * Index of the tab the latest switch ended on, or -1 before the tabs are built; changeTheTab
+	 * compares it with the new index to choose the slide direction.
+	 */
+	private int currentTabIndex = -1;
+	
+	/**
+	 * True while the tabs are being built or rebuilt, so the switches made then do not slide.
+	 */
+	private boolean suppressTabAnimation = false;
+	
 	public boolean usesPayments;
 	public PS_Application application;
 	
@@ -237,7 +248,11 @@
 				// the downloads and settings tabs.
 				usesPayments = application.usesPayments;
 
+					// The switches made while building the tabs do not slide.
+					suppressTabAnimation = true;
 					addTabs();
+					currentTabIndex = tabHost.getCurrentTab();
+					suppressTabAnimation = false;
 				
 			}
 			else {
@@ -440,7 +455,8 @@
 
 	/**
 	 * Rebuilds every tab and returns to the tab that was current; the home tab activity is made
-	 * inactive during the rebuild and active again afterwards.
+	 * inactive during the rebuild and active again afterwards, and no switch made during the
+	 * rebuild slides.
 	 */
 	public void resetTabs() {
 		
@@ -456,6 +472,9 @@
 				}
 			}
 			
+			suppressTabAnimation = true;
+			currentTabIndex = -1;
+			
 			tabHost.setCurrentTab(0);
 			tabHost.clearAllTabs();
 		
@@ -465,6 +484,9 @@
 			// Marks the restored tab's indicator selected and focused after the rebuild.
 			tabHost.getTabWidget().getChildTabViewAt(tabHost.getCurrentTab()).setSelected(true);
 			tabHost.getTabWidget().getChildTabViewAt(tabHost.getCurrentTab()).requestFocus();
+			
+			currentTabIndex = tabHost.getCurrentTab();
+			suppressTabAnimation = false;
 			
 			if(hasHomeTab) {
 				Activity a = getLocalActivityManager().getActivity(HOME_TAB);
@@ -623,10 +645,18 @@
 			}
 		}
 		
-		// The slide-in plays only when the show_tab_animation resource reads "true".
-		if(Boolean.parseBoolean(getString(R.string.show_tab_animation))) {
-			animateView();
-		}
+		// The slide plays only when isTabAnimationEnabled allows it and no build is in progress;
+		// a tab left of the previous one slides in from the left, any other from the right.
+		int newTabIndex = tabHost.getCurrentTab();
+		if(!suppressTabAnimation && isTabAnimationEnabled()) {
+			if(currentTabIndex >= 0 && newTabIndex < currentTabIndex) {
+				animateViewBack();
+			}
+			else {
+				animateView();
+			}
+		}
+		currentTabIndex = newTabIndex;
 	
     }
 	
@@ -647,6 +677,14 @@
 		currentView.setAnimation(outToRightAnimation());
 
 	}	
+
+    /**
+     * Reads the show_tab_animation resource, true only when it reads "true" in any letter case;
+     * subclasses may override it to turn tab slides on or off in code.
+     */
+    protected boolean isTabAnimationEnabled() {
+    	return Boolean.parseBoolean(getString(R.string.show_tab_animation));
+    }
 
     /**
      * Starts one parent width to the right (+1.0) and slides to its normal place in 240 ms,
